When images are imported into the image dialog, the new rows are always added at the bottom of the list, even though the list opens sorted by name. After a few imports the list is no longer in order, and a new image may be out of view. Imported images should appear at their alphabetical place, in the same order used when the dialog opens, and be scrolled into view.

When the dialog area is built, the image list is sorted with `o1.getName().compareTo(o2.getName())`. A "None" row goes first, then one row per image in that order. `importImage` does not keep to that order. For a plain import it creates `new TableItem(table, SWT.NONE)`, which appends at the end, and the comment above that line admits the row ends up "outside the sorted order". The list's order then depends on how the user got there. A user who imports into a long list may also not see the new row at all.

The fix is to pick the insertion index before creating the row and use the three-argument `TableItem` constructor. `addImage` returns the `ImageItem` before the row exists, so its name is known at that point. A small helper can scan rows from index 1, skipping "None", and return the first row whose text compares greater than the new name. If there is none, it returns `getItemCount()`. I use plain `String.compareTo` so the ordering matches the comparator in `createDialogArea`, including its case sensitivity. Using `< 0` places a new image after any rows with an equal name, which behaves like the stable `Collections.sort` used on open. A linear scan is fine for a list of thumbnails in a picker.

I considered re-sorting the whole table after each import. SWT has no move operation for rows, so that would mean disposing and recreating every row and its thumbnail. That would also lose the selection, which replace mode depends on, since it reads `table.getSelection()[i]` for every file. Inserting each row at the right index avoids all of that. Replace mode is left alone on purpose. It reuses the selected row, and moving it would break the pairing between selected rows and chosen files. So a replaced image keeps its position, and only imports are inserted in order. After inserting, `table.showItem` scrolls the new row into view. With several files, each insertion is computed against the current rows, so they sort among themselves too.

Here is an example. The rows are "None", "apple", "cherry", and the user imports banana.png, so the source probably returns the name "banana.png". Today it lands at row 3, after "cherry". With the change, the scan compares against "apple" (not less) and then "cherry" (less), so it returns index 2 and the list reads None, apple, banana.png, cherry. Importing "zebra.png" into the same list gets index 3, which equals the item count, so it is still appended. An empty source gives index 1, directly after "None".

Nothing else reads row positions after an import, and the cache is keyed by ID, so the insertion index affects only display. A test should import into a populated list and check the rows come out in the `compareTo` order. It should also check that a name sorting before every existing image lands at row 1 and never above "None", and that replace still updates the row in place.

@@ -349,10 +349,17 @@
 				imageItem = ModelPlugin.getDefault().getImageSource().addImage(
 						dsName, fileName, fileNames[i]);
 			}
-			// Replace reuses the selected row, while import appends a new row at the end, outside
-			// the sorted order. Both then refresh the row's ID, name and thumbnail and the cache
-			// entry from the item the source returned.
-			TableItem tableItem = replace ? table.getSelection()[i] : new TableItem(table, SWT.NONE);
+			// Replace reuses the selected row in place, while import inserts a new row at its
+			// alphabetical position and scrolls it into view. Both then refresh the row's ID, name
+			// and thumbnail and the cache entry from the item the source returned.
+			TableItem tableItem;
+			if (replace) {
+				tableItem = table.getSelection()[i];
+			} else {
+				tableItem = new TableItem(table, SWT.NONE,
+						sortedRowIndex(imageItem.getName()));
+				table.showItem(tableItem);
+			}
 			tableItem.setData(imageItem.getId());
 			tableItem.setText(imageItem.getName());
 			setThumbnail(tableItem, imageItem.getImageData());
@@ -360,6 +367,22 @@
 		}
 	}
 
+	/**
+	 * Returns the row index at which an image with the given name keeps the table in the same
+	 * name order that createDialogArea sorts by. Row 0 is the "None" entry, so the search starts
+	 * at row 1. Names equal to existing ones go after them, and a name sorting last gives the
+	 * item count, which appends.
+	 */
+	private int sortedRowIndex(String name) {
+		int count = table.getItemCount();
+		for (int i = 1; i < count; i++) {
+			if (name.compareTo(table.getItem(i).getText()) < 0) {
+				return i;
+			}
+		}
+		return count;
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
